In MbomGroupTagAdapter, the selected and unselected looks of a tag are two near-identical blocks of view code, one in onSelected and one in unSelected. They differ only in the check icon's visibility and three colours, so a change to how tags are styled must be made twice, and missing one leaves tags looking wrong after a selection change. The same utility class is also used under two unrelated names, which hides the repetition. Please remove both kinds of duplication. Tags must look exactly as they do now, and callers must notice nothing.

Both onSelected and unSelected do the same work once their null guards have passed. Each finds imageView and sets its visibility, then finds textView and sets its text colour, and finally sets a fill and a stroke on the shape drawable behind that text. The sequence of calls is identical in the two methods. The only real differences are four values: the icon visibility, the text colour, the fill colour and the stroke colour.

The two methods have to stay in step, because each one must overwrite everything the other sets. If someone makes onSelected change one more property and forgets unSelected, a tag that is selected and then deselected keeps part of its selected look. Nothing in the present structure prevents that, because the link between the methods is only that their bodies resemble each other. I want one private method that applies a complete tag look, with each override supplying just its four values.

The imports make the repetition harder to see. CommonUtils is imported twice, as SafeParcelReader and as EzTokenHolder, and the styling lines use the first alias for getColor and the second for getShapeDrawable. A reader would take these for two separate helpers, although they are the same class. A single import under its own name is enough. Only the styling lines that I am rewriting use the aliases, so dropping them fits the same purpose.

The shared method could take colour resource ids and resolve them itself, which would make the calls shorter. The unselected fill rules that out, because it is Color.TRANSPARENT, a colour value rather than a resource id. Passing it through getColor would be wrong, and swapping in a resource for it would alter the code for no gain. So the method takes resolved colour values throughout, and the overrides call getColor. A single boolean for the selected state is another option, but it would put four conditionals into the method and move the two looks away from the overrides they belong to. With three colours in a row, all of type Int, it is easy to swap two of them, so I use named arguments at both calls.

The null guards stay in the overrides. They let the shared method take a non-null View, and they mean that no colour is looked up when there is no view to style. With a null view, onSelected calls super.onSelected and returns, both now and afterwards, and unSelected behaves in the same way with its own super call. I also keep the two separate getShapeDrawable calls, one for the fill and one for the stroke. It probably returns the same drawable each time, but that would have to be checked in CommonUtils, and this cleanup should not depend on it.

Take a non-null view passed to onSelected. Today its icon becomes View.VISIBLE, its text white, and its fill and its stroke of width 1 both colorPrimaryLight. With the shared method, the same four values arrive as arguments and are applied in the same order, so the result is identical. For unSelected, the icon becomes View.GONE, the text color_gray, the fill Color.TRANSPARENT and the stroke darker_gray, again with width 1, both before and after. The one difference in sequence is that the colours are now resolved before the child views are looked up, which should have no visible effect.

No caller has to change. The overrides keep their signatures, and the new method is private to the adapter. SelectMbomGroupPop and MbomGroupTagClickListener only construct the adapter or call setSelectedPosition, and neither of those is affected. The existing remarks about the matching fill and border, and about the outline of an unselected tag, still hold, so they move next to the arguments they explain.

A useful test would inflate a tag, call onSelected and then unSelected on it, and check the icon visibility and the text colour after each call. Going through both states on the same view matters, because that is where a leftover property would show up. It should also pass null to both methods and confirm that neither throws. The fill and stroke are harder to read back from a drawable, so a quick look at the pop in both states is probably the practical check for those.

@@ -10,12 +10,11 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import com.mitara.base.ext.CommonUtils as SafeParcelReader
+import com.mitara.base.ext.CommonUtils
 import com.mitara.slms.R
 import com.mitara.slms.bean.MbomGroup
 import com.mitara.slms.ui.equipment.mbom.pop.SelectMbomGroupPop
 import com.zhy.view.flowlayout.FlowLayout
-import com.mitara.base.ext.CommonUtils as EzTokenHolder
 import com.zhy.view.flowlayout.TagAdapter
 
 /**
@@ -42,28 +41,43 @@
         if (view == null) {
             return
         }
-        val check = view.findViewById<ImageView>(R.id.imageView)
-        check.visibility = View.VISIBLE
-        val content = view.findViewById<TextView>(R.id.textView)
-        content.setTextColor(SafeParcelReader.getColor(R.color.white))
-        // Both the fill and the stroke use colorPrimaryLight, so the border does not stand out
-        // from the background.
-        EzTokenHolder.getShapeDrawable(content).setColor(SafeParcelReader.getColor(R.color.colorPrimaryLight))
-        EzTokenHolder.getShapeDrawable(content).setStroke(1, SafeParcelReader.getColor(R.color.colorPrimaryLight))
+        applyTagStyle(
+            view,
+            checkVisibility = View.VISIBLE,
+            textColor = CommonUtils.getColor(R.color.white),
+            // Both the fill and the stroke use colorPrimaryLight, so the border does not stand out
+            // from the background.
+            fillColor = CommonUtils.getColor(R.color.colorPrimaryLight),
+            strokeColor = CommonUtils.getColor(R.color.colorPrimaryLight)
+        )
     }
     override fun unSelected(position: Int, view: View?) {
         super.unSelected(position, view)
         if (view == null) {
             return
         }
+        applyTagStyle(
+            view,
+            checkVisibility = View.GONE,
+            textColor = CommonUtils.getColor(R.color.color_gray),
+            fillColor = Color.TRANSPARENT,
+            // With a transparent fill, only the darker_gray stroke of width 1 outlines an
+            // unselected tag.
+            strokeColor = CommonUtils.getColor(R.color.darker_gray)
+        )
+    }
+
+    /**
+     * Applies one complete tag look, so that a restyled tag keeps nothing of its previous state.
+     * The colors are resolved color values, not resource ids.
+     */
+    private fun applyTagStyle(view: View, checkVisibility: Int, textColor: Int, fillColor: Int, strokeColor: Int) {
         val check = view.findViewById<ImageView>(R.id.imageView)
-        check.visibility = View.GONE
+        check.visibility = checkVisibility
         val content = view.findViewById<TextView>(R.id.textView)
-        content.setTextColor(SafeParcelReader.getColor(R.color.color_gray))
-        EzTokenHolder.getShapeDrawable(content).setColor(Color.TRANSPARENT)
-        // With a transparent fill, only the darker_gray stroke of width 1 outlines an unselected
-        // tag.
-        EzTokenHolder.getShapeDrawable(content).setStroke(1, SafeParcelReader.getColor(R.color.darker_gray))
+        content.setTextColor(textColor)
+        CommonUtils.getShapeDrawable(content).setColor(fillColor)
+        CommonUtils.getShapeDrawable(content).setStroke(1, strokeColor)
     }
 
     /**
